The cached multi-id lookup returns only the models it finds, in the order of the requested ids, and silently leaves out every id with no row. A caller that needs to know which ids came back empty, or wants to fetch a model by its id, has to scan the list and match identifiers by hand. That is awkward and easy to get wrong when ids are numbers of different types.

We want a companion lookup that returns every requested id, in request order, paired with its model, or with nothing when no row exists. It should use the cache exactly as the list lookup does. The existing list lookup must keep its results and its cache writes.

Today the cached branch of `findByIds` does three things inline. It asks the cache for all ids with `getMulti`, keyed by `key.toString()`, and collects the misses into `notCacheModelIds`. It loads those misses through `findAlignedByIds`, which returns one slot per missing id. Then it walks `ids` again with a `count` cursor into `dbModels`. A hit goes straight into `resultModels`. A non-null database slot goes into both `resultModels` and `addCacheModels`. A null slot is dropped. At the end, `addCacheModels`, if not empty, is written back with `putMulti` under the models' own identifiers.

Dropping null slots is what makes the result lossy. With ids [1, 2, 3], where 2 is cached, 1 is in the database and 3 has no row, the result is [m1, m2]. Nothing in it says that 3 was the missing one. A caller has to rebuild a map from `getIdentifier()` and compare it against the ids it asked for. Those ids may be Long while the identifiers come back as something else, so that matching is fragile. The helper already has the exact information such a caller needs: the aligned slots from `findAlignedByIds` say, per requested id, whether a model exists. That information is thrown away in the walk over `ids`, before the return.

I will not change what `findByIds` returns. Its callers, the entity cacheable service among them, rely on a compact list of found models, and padding it with nulls would break every loop that dereferences the elements. The missing information goes into a new public lookup instead, `findMapByIds`, with the same two overloads as `findByIds`. The short overload takes the cache's default live time. The long overload takes `maxLiveSeconds`.

A map keyed by the requested id suits callers better than a public aligned list. A caller that wants m3 can ask for it by id instead of computing an index. A `LinkedHashMap` keeps the order of `ids`, so iterating the map still gives the request order. Every requested id becomes a key. A missing row is a key mapped to null, so `containsKey` says the id was asked for and `get` returning null says no row exists. For the example above the map is {1=m1, 2=m2, 3=null}, while `findByIds` keeps returning [m1, m2].

The cache-and-database merge must not be written out twice. I will move it into a private helper, `findAlignedThroughCache`. It does the `getMulti` lookup, gathers the misses, calls `findAlignedByIds` for them and walks `ids` with the same `count` cursor. Instead of dropping nulls, it returns one slot per requested id: the cached object on a hit, and the database slot, possibly null, on a miss. It also appends every non-null database model to a list the caller passes in, which is exactly the set `findByIds` writes back today.

The write-back also goes into a small helper, `cacheLoadedModels`. It keeps the existing guard, only calling `putMulti` when something was loaded, and the existing keying through `IdentifierKeyHelper.getStringIdentifiers`.

With both helpers, the cached branch of `findByIds` shrinks to three steps. It calls `findAlignedThroughCache`, copies the non-null slots into `resultModels` in order, and hands the loaded list to `cacheLoadedModels`. I need to check that its observable behaviour stays the same. The order is that of `ids`, because the aligned list follows `ids`. Missing ids are still dropped. The models written back are the same non-null database models in the same order, including a repeated entry when an id appears twice and misses both times, because the helper appends per slot just as the old loop did. When every id is a cache hit, `notCacheModelIds` is empty, `findAlignedByIds` returns without issuing SQL, nothing is loaded and `putMulti` is not called. All of that matches the current lines.

`findMapByIds` starts with the same empty-input guard as `findByIds`. A null or empty list returns an empty map without touching the cache or the database. I return an empty `LinkedHashMap` rather than an immutable empty map, so the result is always mutable and of one type.

With `useCache` true, `findMapByIds` uses `findAlignedThroughCache` and `cacheLoadedModels`, so its cache reads and writes are identical to those of `findByIds`. With `useCache` false it calls `findAlignedByIds` on the full id list, which is one `queryByIds` call, and never touches the cache.

This is where it differs on purpose from the uncached `findByIds`, which returns `jdbcDao.queryByIds` directly in whatever order the database gives. The map always follows `ids` and always contains every id. Pairing by `String.valueOf` inside `findAlignedByIds` also means an Integer id still finds a model whose identifier is a Long, which is exactly the matching callers get wrong by hand.

Duplicate ids need a decision. `findByIds` returns a model twice for [1, 1]. In the map, both slots land on the same key with the same value, so [1, 1] gives {1=m1}. That is the natural meaning of a keyed result, and it cannot lose information, because both slots were resolved from the same id. The loop pairs `ids.get(i)` with `alignedModels.get(i)`, which is safe because both lists have exactly `ids.size()` entries. A comment will say so, since the correctness of the index depends on that alignment.

The map is keyed by the caller's own `KEY` objects, not by their string form. So a caller that passes Long ids must look them up with Long values. That is the ordinary contract of a `Map<KEY, MODEL>`, and I will leave it unconverted rather than invent a string-keyed variant.

The comments in the old `findByIds` body describe the `count` walk and the dropping of missing ids. The `count` explanation moves with the walk into the new helper. The remark that the result can be shorter than `ids` stays next to the loop that now does the filtering. The write-back comment moves into `cacheLoadedModels`. None of them becomes false.

The only new import is `java.util.LinkedHashMap`. `Map`, `ArrayList`, `CollectionUtils` and `IdentifierKeyHelper` are already imported.

Tests should pin several things. For [1, 2, 3] with 2 cached, 1 stored and 3 absent, `findMapByIds` yields keys 1, 2, 3 in that order with 3 mapped to null. Only m1 is written to the cache. When all ids are cached, `queryByIds` is never called. With `useCache` false, the cache is never read or written, and the map still follows `ids` even if the DAO returns rows in another order. The same fixtures should show `findByIds` still returning [m1, m2], with the same `putMulti` arguments it produces today.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,50 +145,88 @@
 		}
 
 		if (useCache) {
-			Map<String, Object> cacheModels = entityCache.getMulti(IdentifierKeyHelper.getStringList(ids));
-			// 缓存中不存在的数据对象ID
-			List<KEY> notCacheModelIds = new ArrayList<KEY>();
-			// Hits are looked up by key.toString(), the same form used for the getMulti request.
-			for (KEY key : ids) {
-				Object o = cacheModels.get(key.toString());
-				if (o == null) {
-					notCacheModelIds.add(key);
-				}
-			}
-
 			List<MODEL> addCacheModels = new ArrayList<MODEL>();
-			List<MODEL> dbModels = findAlignedByIds(entityClass, jdbcDao, notCacheModelIds);
+			List<MODEL> alignedModels = findAlignedThroughCache(entityClass, jdbcDao, entityCache, ids,
+					addCacheModels);
 			List<MODEL> resultModels = new ArrayList<MODEL>();
-			// count walks dbModels in step with the misses, and findAlignedByIds gives one slot per
-			// missing id, in the same order. With ids [1,2,3] and only 2 cached, dbModels[0] is
-			// used for 1 and dbModels[1] for 3.
-			int count = 0;
-			for (KEY key : ids) {
-				MODEL o = (MODEL) cacheModels.get(key.toString());
-				if (o != null) {
-					resultModels.add(o);
-					continue;
-				}
-				MODEL model = dbModels.get(count);
-				// An id with no row is left out, so the result can be shorter than ids; otherwise
-				// it follows the order of ids.
+			// An id with no row is left out, so the result can be shorter than ids; otherwise it
+			// follows the order of ids.
+			for (MODEL model : alignedModels) {
 				if (model != null) {
 					resultModels.add(model);
-					addCacheModels.add(model);
 				}
-				count++;
-			}
-
-			// Only models loaded from the database are written back, each keyed by its own
-			// identifier.
-			if (addCacheModels.size() > 0) {
-				List<String> addCacheModelIds = IdentifierKeyHelper.getStringIdentifiers(addCacheModels);
-				entityCache.putMulti(addCacheModelIds, addCacheModels, maxLiveSeconds);
-			}
+			}
+			cacheLoadedModels(maxLiveSeconds, entityCache, addCacheModels);
 			return resultModels;
 		} else {
 			return jdbcDao.queryByIds(entityClass, ids);
 		}
+	}
+
+	/**
+	 * 根据ids,获取以ID为键的对象映射,先从缓存获取，再从数据库获取.
+	 * 
+	 * @param <KEY>
+	 *            数据对象ID类型
+	 * @param <MODEL>
+	 *            数据对象类型
+	 * @param useCache
+	 *            是否使用缓存
+	 * @param entityClass
+	 *            数据对象类
+	 * @param jdbcDao
+	 *            jdbcDao
+	 * @param entityCache
+	 *            单个对象数据缓存
+	 * @param ids
+	 *            数据对象ID列表
+	 * @return every requested id, in the order of ids, mapped to its model or to null when no row exists
+	 */
+	public static <KEY extends Serializable, MODEL extends Identifier> Map<KEY, MODEL> findMapByIds(
+			boolean useCache, Class<MODEL> entityClass, JdbcDao jdbcDao, Cache entityCache, List<KEY> ids) {
+		return findMapByIds(useCache, entityCache.getDefaultMaxLiveSeconds(), entityClass, jdbcDao, entityCache,
+				ids);
+	}
+
+	/**
+	 * 根据ids,获取以ID为键的对象映射,先从缓存获取，再从数据库获取.
+	 * 
+	 * @param useCache
+	 *            是否使用缓存
+	 * @param maxLiveSeconds
+	 *            缓存时间(单位秒)
+	 * @param entityClass
+	 *            数据对象类
+	 * @param jdbcDao
+	 *            jdbcDao
+	 * @param entityCache
+	 *            单个对象数据缓存
+	 * @param ids
+	 *            数据对象ID列表
+	 * @return every requested id, in the order of ids, mapped to its model or to null when no row exists
+	 */
+	public static <KEY extends Serializable, MODEL extends Identifier> Map<KEY, MODEL> findMapByIds(
+			boolean useCache, int maxLiveSeconds, Class<MODEL> entityClass, JdbcDao jdbcDao, Cache entityCache,
+			List<KEY> ids) {
+		Map<KEY, MODEL> ret = new LinkedHashMap<KEY, MODEL>();
+		// A null or empty id list returns an empty map without reading the cache or the database.
+		if (CollectionUtils.isEmpty(ids)) {
+			return ret;
+		}
+		List<MODEL> alignedModels;
+		if (useCache) {
+			List<MODEL> addCacheModels = new ArrayList<MODEL>();
+			alignedModels = findAlignedThroughCache(entityClass, jdbcDao, entityCache, ids, addCacheModels);
+			cacheLoadedModels(maxLiveSeconds, entityCache, addCacheModels);
+		} else {
+			alignedModels = findAlignedByIds(entityClass, jdbcDao, ids);
+		}
+		// alignedModels has one slot per id, so index i pairs each id with its model; repeated ids
+		// share one key.
+		for (int i = 0; i < ids.size(); i++) {
+			ret.put(ids.get(i), alignedModels.get(i));
+		}
+		return ret;
 	}
 
 	/**
@@ -266,6 +305,55 @@
 	}
 
 	/**
+	 * One slot per id, in the order of ids: the cached object on a hit, otherwise the database row or
+	 * null. Every non-null model loaded from the database is also appended to loaded.
+	 */
+	private static <KEY extends Serializable, MODEL extends Identifier> List<MODEL> findAlignedThroughCache(
+			Class<MODEL> entityClass, JdbcDao jdbcDao, Cache entityCache, List<KEY> ids, List<MODEL> loaded) {
+		Map<String, Object> cacheModels = entityCache.getMulti(IdentifierKeyHelper.getStringList(ids));
+		// 缓存中不存在的数据对象ID
+		List<KEY> notCacheModelIds = new ArrayList<KEY>();
+		// Hits are looked up by key.toString(), the same form used for the getMulti request.
+		for (KEY key : ids) {
+			if (cacheModels.get(key.toString()) == null) {
+				notCacheModelIds.add(key);
+			}
+		}
+
+		List<MODEL> dbModels = findAlignedByIds(entityClass, jdbcDao, notCacheModelIds);
+		List<MODEL> ret = new ArrayList<MODEL>(ids.size());
+		// count walks dbModels in step with the misses, and findAlignedByIds gives one slot per
+		// missing id, in the same order. With ids [1,2,3] and only 2 cached, dbModels[0] is
+		// used for 1 and dbModels[1] for 3.
+		int count = 0;
+		for (KEY key : ids) {
+			MODEL o = (MODEL) cacheModels.get(key.toString());
+			if (o != null) {
+				ret.add(o);
+				continue;
+			}
+			MODEL model = dbModels.get(count);
+			if (model != null) {
+				loaded.add(model);
+			}
+			ret.add(model);
+			count++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Only models loaded from the database are written back, each keyed by its own identifier.
+	 */
+	private static <MODEL extends Identifier> void cacheLoadedModels(int maxLiveSeconds, Cache entityCache,
+			List<MODEL> loadedModels) {
+		if (loadedModels.size() > 0) {
+			List<String> loadedModelIds = IdentifierKeyHelper.getStringIdentifiers(loadedModels);
+			entityCache.putMulti(loadedModelIds, loadedModels, maxLiveSeconds);
+		}
+	}
+
+	/**
 	 * One slot per id, in the order of ids, null where no row was found; no SQL for no ids.
 	 */
 	private static <KEY extends Serializable, MODEL extends Identifier> List<MODEL> findAlignedByIds(
